Search history can only be cleared as a whole today: getting rid of one mistyped or unwanted keyword costs the user every other one. Allow a single stored keyword to be removed, leaving the rest of the history and the existing clear-all behaviour as they are.

The only way to take anything out of this history is removeAllHistoryRecords, which calls delete with a null condition and null arguments and so empties the table. SearchActivity uses it to clear the history. Someone who only wants one bad keyword gone has to lose the rest too. The class comment says each keyword is stored once, so the keyword itself is enough to identify the entry to drop, and no row id has to be passed out to callers.

I add a separate removeHistoryRecord that takes the keyword, rather than giving removeAllHistoryRecords a parameter. A method named for removing everything should keep doing just that, and its present caller needs no change. The new method opens the shared database, calls the same delete helper with a condition on the keyword column, and closes the database again, which is the pattern the class comment promises for every public method. The helper presumably takes a condition string and a string array in those two positions, as Android's own delete does. The keyword travels as a bound argument, so a quote or percent sign in it is ordinary text.

Take a history of "alpha", "beta" and "alphabet". Today the only available removal leaves nothing. With the new method, removing "alpha" leaves "beta" and "alphabet", because the comparison is equality and not a prefix match. Removing "gamma" matches no row and changes nothing, so I see no need to check for existence first. I return nothing, in line with the clear-all method.

Since the listing stops at twenty keywords, removing one from a longer history lets an older keyword come into the list, which is worth stating in the class comment. A test should pin down that only the exact keyword goes, that an unknown one is harmless, that the order of the others holds, and that clearing everything still works. Offering this on the search screen is separate work.

@@ -2,7 +2,9 @@
  * Records assignment search keywords in the table search_assign_history and returns the most
  * recent ones. Each public method opens the shared database through DatabaseManager, works on it
  * and closes it again, so callers pass no SQLiteDatabase. insertSearchRecord stores each keyword
- * once, and getHistoryRecords lists up to twenty keywords, newest first.
+ * once, and getHistoryRecords lists up to twenty keywords, newest first. removeHistoryRecord
+ * drops a single keyword and removeAllHistoryRecords empties the table; when more than twenty
+ * keywords are stored, dropping a listed one lets the next older keyword into the list.
  */
 package com.brarara.service.sqlite;
 
@@ -110,6 +112,18 @@
 		}
 	}
 
+	public void removeHistoryRecord(String keyword) {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+		// Matches the whole keyword exactly as it was stored, so longer keywords that merely
+		// contain it are kept. A keyword that is not in the history matches no row and nothing
+		// changes.
+		delete(db, Columns.KEYWORD + "= ?", new String[] { keyword });
+
+		DatabaseManager.getInstance().closeDatabase();
+	}
+
+	// Clears the whole history; use removeHistoryRecord to drop a single keyword.
 	public void removeAllHistoryRecords() {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		delete(db, null, null);
